The combination enumerator only hands back the chosen values, never where they came from. If the source array holds equal values, say "a","b","a","c" taking 2, two of the results both read a, c, and a caller cannot tell which original elements were picked. Callers that need to map a combination back to positions in their own data, such as parallel arrays or list indices, have no way to do so. Please make the positions of the chosen elements available as well. They should advance in the same order as the existing enumeration and fail cleanly once it is exhausted.

Today the class keeps a BitSet, mBitSet, in which bit i means item i is part of the current combination, and bit mTotal is a sentinel that `hasNext` checks. `next()` walks bits 0 through mTotal, copies each selected item into the shared mArray, and then moves the bit pattern on. It carries the lowest run of ones up one place and refills all but one of them from bit 0. The index of each chosen item is known inside that loop as the loop variable i, but it is thrown away. Only the values reach the caller.

That is a real gap once the source contains duplicates or the caller needs to relate a combination to other data. For items {"a","b","a","c"} taking 2, the bit patterns go {0,1}, {0,2}, {1,2}, {0,3}, {1,3}, {2,3}. `next()` returns [a,b], [a,a], [b,a], [a,c], [b,c], [a,c]. The fourth and sixth results are identical as values, even though one used element 0 and the other used element 2. A caller holding, say, a parallel array of weights cannot recover which weight belongs to which pick.

What I want is a second way to consume the enumeration that returns positions instead of values. I will add a public `nextIndices()` that returns an int array of the selected positions in ascending order. With the same four items, successive calls give [0,1], [0,2], [1,2], [0,3], [1,3], [2,3]. It consumes one combination per call, exactly like `next()`, so the two can even be mixed, and either one moves the same state forward.

The simplest structure is to stop doing two jobs in one loop. I will split the body of `next()` into a private `collectIndices()` that fills a new field, mIndices, with the positions of set bits, and a private `advance()` that holds the carry logic now sitting at the bottom of `next()`. `next()` then becomes: collect indices, fill mArray from mItems at those indices, advance, return mArray. `nextIndices()` is collect, advance, return mIndices. This keeps one copy of the bit-walking code rather than two loops that could drift apart.

An alternative would be to have `next()` alone record indices into a field and expose a getter for "the indices of the last combination returned". I prefer a method that advances on its own. A getter tied to the previous `next()` call forces callers to touch values they may not want, and it creates an ordering trap. A dedicated method also reads the same way as the existing `while(hasNext()) next()` idiom shown in the class documentation, which I will extend with a line pointing to the new method.

mIndices is allocated in the constructor with length numToTake, next to mArray. A negative numToTake still fails at `new Object[numToTake]`, which comes first, so nothing changes there. Like mArray, mIndices is reused on every call. The new method's documentation and a comment at its return say so, and the documentation warns that a later `next()` also overwrites it, since both go through `collectIndices()`.

I must keep `next()` behaving exactly as it does now, including its failure after exhaustion. Today, once the sentinel is set, the loop runs up to i <= mTotal and reads mItems[mTotal], which throws ArrayIndexOutOfBoundsException. `collectIndices()` therefore keeps the same bound, i <= mTotal. After exhaustion it records mTotal as an index, and `next()` then reads mItems[mTotal] and throws the same exception type. In the zero-item case, the exhausted state has only the sentinel set and mIndices has length 0. The write into mIndices[0] throws ArrayIndexOutOfBoundsException, which again matches what `next()` throws today. The comment above the call in `next()` stays true as written.

For the new method I do not want that accident. Returning mTotal as if it were a valid position would silently hand back garbage to anyone who forgets to check. So `nextIndices()` first checks `hasNext()` and throws NoSuchElementException, the conventional signal for an exhausted iteration. That needs an import of java.util.NoSuchElementException alongside the existing BitSet import. Because the check comes first, `nextIndices()` never sees the sentinel bit, and every value it returns is below mTotal.

The zero-take case deserves a check under the new code. Initially no bits are set, so `hasNext()` is true. `collectIndices()` finds nothing and leaves the empty mIndices alone. In `advance()`, `findOne` returns -1, so the sentinel is set and the method returns. The first call of either method therefore yields an empty array, and the next `hasNext()` is false. That is the single empty combination, the same as the current early return in `next()`, which I carry over into `advance()` with a plain `return;`.

When numToTake exceeds the item count, the constructor sets bits 0 through numToTake-1, which includes mTotal, so `hasNext()` is false from the start. `nextIndices()` throws NoSuchElementException immediately. `next()` still walks to mTotal and fails on mItems[mTotal] as before. `collectIndices()` stops at mTotal, so at most mTotal+1 set bits are stored, and that never exceeds numToTake. The loop cannot overrun mIndices.

Moving the carry code into `advance()` keeps its comment about carrying the lowest run of ones, with the {0,1} to {0,2} to {1,2} to {0,3} example, next to the code it describes. The "same array is refilled" comment stays before `return mArray` in `next()`, and a matching one goes at the new return. `findOne` and `increment` are untouched. The public constructors and the `next()` signature are unchanged, so existing callers compile and get the same arrays in the same order.

A test should pin down several things. Four items with a duplicate, taking 2, should give the six index arrays listed above, in that order. Alternating `next()` and `nextIndices()` should share one sequence, so six calls in total exhaust it. Taking 0 should produce exactly one empty index array and then stop. Taking more than the item count should make `nextIndices()` throw NoSuchElementException at once. Each call should also show that consecutive returns are the same array instance, so the reuse is visible and documented rather than surprising.

@@ -1,6 +1,7 @@
 package jp.ne.valrevex.util.andr_applet;
 
 import java.util.BitSet;
+import java.util.NoSuchElementException;
 
 /**
  * この組み合わせクラスです。
@@ -24,6 +25,8 @@
  *			}
  * </code>
  * </pre>
+ * 取り出した要素の元の配列での位置が必要なときは nextIndices() を使います。
+ * 同じ値の要素が複数あっても、どの要素が選ばれたかを区別できます。
  */
 public class SKMCombination<T> {
 	/**
@@ -34,6 +37,7 @@
 	private int mTotal;
 	private Object[] mArray; // nextのときに戻す変数
 	private BitSet mBitSet; // それぞれの要素が取られるか否かのBit
+	private int[] mIndices; // nextIndicesのときに戻す変数
 
 	/**
 	 * コンストラクタ
@@ -54,6 +58,7 @@
 		mItems = sourceArray;
 		mTotal = mItems.length;
 		mArray = new Object[numToTake];
+		mIndices = new int[numToTake];
 		// One extra bit holds the sentinel.
 		mBitSet = new BitSet(mTotal+1);
 		// The first combination is the first numToTake items. If numToTake exceeds the item count,
@@ -96,32 +101,70 @@
 	}
 
 	/**
+	 * 今の組み合わせで取られている要素の位置を mIndices に小さい順に詰めます。
+	 * Bit mTotal is included so that a call after the last combination fails just as before.
+	 */
+	private void collectIndices()
+	{
+		int j = 0;
+		for (int i = 0; i <= mTotal; i++)
+		{
+			if (mBitSet.get(i))
+			{
+				mIndices[j] = i;
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * 次の組み合わせに進めます。
+	 */
+	private void advance()
+	{
+		// Carry the lowest run of ones up one place, then refill all but one of them from bit 0.
+		// For 4 items taking 2: {0,1} becomes {0,2}, then {1,2}, then {0,3}.
+		int p = findOne(mBitSet);
+		if (p < 0) { mBitSet.set(mTotal); return; } // taking zero items: the one empty combination
+		int q = increment(mBitSet, p) - 1;
+		for (int i = 0; i < q; i++)
+		{
+			mBitSet.set(i);
+		}
+	}
+
+	/**
 	 * 組み合わせを取り出します。
 	 * @return 組み合わせ
 	 */
 	public Object[] next()
 	{
-		int j = 0;
 		// Call this only while hasNext is true. Otherwise bit mTotal is set and mItems[mTotal] is
 		// read.
-		for (int i = 0; i <= mTotal; i++)
+		collectIndices();
+		for (int j = 0; j < mIndices.length; j++)
 		{
-			if (mBitSet.get(i))
-			{
-				mArray[j] = mItems[i];
-				j++;
-			}
+			mArray[j] = mItems[mIndices[j]];
 		}
-		// Carry the lowest run of ones up one place, then refill all but one of them from bit 0.
-		// For 4 items taking 2: {0,1} becomes {0,2}, then {1,2}, then {0,3}.
-		int p = findOne(mBitSet);
-		if (p < 0) { mBitSet.set(mTotal); return mArray; } // taking zero items: the one empty combination
-		int q = increment(mBitSet, p) - 1;
-		for (int i = 0; i < q; i++)
-		{
-			mBitSet.set(i);
-		}
+		advance();
 		// The same array is refilled on each call, so copy it if it must be kept.
 		return mArray;
 	}
+
+	/**
+	 * 組み合わせを元の配列での位置として取り出します。
+	 * next()と同じ順に進み、1回の呼び出しで1つの組み合わせを消費します。
+	 * 位置は小さい順に並びます。同じ値の要素が複数あっても区別できます。
+	 * 戻す配列は毎回使い回され、next()を呼んでも書き換わります。
+	 * @return 取られた要素の位置
+	 * @throws NoSuchElementException もう組み合わせがないとき
+	 */
+	public int[] nextIndices()
+	{
+		if (!hasNext()) throw new NoSuchElementException();
+		collectIndices();
+		advance();
+		// The same array is refilled on each call, so copy it if it must be kept.
+		return mIndices;
+	}
 }
